All nine load methods build their own anonymous subscriber, and the nine are copies of one another with small changes. They differ only in the result key, in whether the whole response or only its data is passed on, and in which state codes the no-network and failure callbacks post, or whether they post any. Those differences are hard to see among the repeated code, and a new loader invites another copy that can drift. I want the subscriber behaviour defined once and each loader to state only how it differs. Every key, payload, state code and skip rule must stay exactly as it is today.

Each load method in this requester follows the same shape. It builds a request on newsApi, composes SchedulerTransformer.applySchedulers(), subscribes an anonymous RxSubscriber and hands the result to addDisposable. All of the subscribers have the same four parts. onNoNetWork calls super.onNoNetWork() and may post a state. onSuccess forwards to a local handleResult. onFailure may post a state. handleResult calls trackEvent under one of the static keys and then posts "-1103". Across nine methods this comes to roughly two hundred lines, and almost all of them repeat.

Once I lay the nine subscribers side by side, the variation reduces to four things. The first is the key: homeKey, cityKey, commendKey, categoryKey, latestKey, hotKey, topicKey, recommendKey or newsDetailKey. The second is whether trackEvent receives the whole HttpResult or result.getData(). The category, latest, hot and topic loaders pass the whole result. The home, city, commend, recommend and detail loaders pass only the data. The third is the code that onNoNetWork posts, if it posts one. The fourth is the code that onFailure posts, if it posts one. Every other line is identical.

The state codes show where the real risk lies. loadHomeNews posts "-1100" offline and "-1107" on failure. loadCommend posts nothing in either callback. loadCityNews posts "-1106" and "-1101" only when index != 1. loadNewsDetail suppresses "-1106" when silent is true but always posts "-1101". The rest post "-1106" and "-1101" unconditionally. Each of these rules now sits inside twenty-odd lines of boilerplate. A reviewer has to read every block to find the one that differs, and a copy-paste slip, such as the wrong key in trackEvent, would look almost the same as correct code.

I plan one private inner subscriber class, generic in the response data type T, that extends RxSubscriber<HttpResult<T>>. It takes four constructor arguments: the key, a boolean for whether the whole result is tracked, the no-network state and the failure state. A null state means that callback posts nothing. Each loader then replaces its anonymous block with a single subscribeWith(new StateSubscriber<...>(...)) line, and its four arguments show the whole difference between loaders.

I use null for "post nothing" rather than a second pair of booleans because the conditional cases read naturally that way. loadCityNews passes index != 1 ? "-1106" : null and index != 1 ? "-1101" : null. loadNewsDetail passes silent ? null : "-1106" for no network and "-1101" for failure. loadCommend passes null for both. The decision is made at the call site from the same final parameters the anonymous classes captured, so the rule stays next to the method it belongs to.

I considered fixing "-1106" and "-1101" inside the helper and giving it "report or not" flags. That design breaks on loadHomeNews, which uses its own pair "-1100" and "-1107". The helper would then need a special case or an escape hatch, and the state codes would be spread across two places again. Passing the codes explicitly keeps every code visible where the request is issued. A second option, a generic factory method that returns an anonymous RxSubscriber, would save a few lines. However, it depends on type inference through subscribeWith's own type variable. An explicit class with an explicit type argument at every call site is plainer and compiles the same way for all nine loaders.

For the tracked payload I use an if/else with two separate trackEvent calls instead of a conditional expression. The existing code already calls trackEvent once with an HttpResult and once with a data object. Two calls keep overload resolution exactly as it is today, whatever trackEvent's parameter type turns out to be. A ternary would widen both branches to a common type, and I would rather not depend on that. The class is non-static, so it calls postState and trackEvent on the enclosing requester, just as the anonymous classes did.

The one semantic point I checked is when the key is read. The anonymous subscribers read the static field inside handleResult. The new class reads it at construction and stores it in a field. The keys are assigned only in the constructor, and only while they are still null, so once any instance exists they never change. A load method runs on an instance that has already been constructed, so the value captured at subscription is the same one handleResult would have read later. Observers in NewsVideoDetailsActivity keep subscribing through HomeNewsRequester.homeKey, hotKey and the rest with the same classes. Object, CommendVo, NewsDetailsVo, HttpResult and CommendVo.ListBean each still arrive under the key they arrive under today.

handleResult stays a public method on the subscriber without @Override, reached only from onSuccess, exactly as before. onNoNetWork still calls super.onNoNetWork() before it checks whether to post. This matters because the comment in loadHomeNews states that RxSubscriber's own no-network handling still happens. That guarantee moves into the class comment, because it now holds for every loader in one place.

Several comments inside the anonymous blocks have to move. One says that handleResult is declared on the anonymous subscriber and that the other loaders follow that pattern, which will no longer be true. Its content goes into a comment on the new class's handleResult. The notes about what each loader tracks also move up beside the one-line subscription: that home passes only the data, that category, latest and topic pass the whole result, that page 1 of the city list posts nothing, and that commend posts only on success. The comments on the requests themselves (argument order, the raw Flowable cast, the fixed arguments) describe lines that stay unchanged, so they stay as they are. The class header still says that each method subscribes an RxSubscriber, and that remains true.

Two examples show the behaviour is preserved. Take loadCityNews(1, 10, cid, 5) with a failing request. Today onFailure sees index == 1 and posts nothing. After the change, the failure state passed in is null because index != 1 is false, so nothing is posted. loadCityNews(2, 10, cid, 5) failing posts "-1101" in both versions. Now take loadCategoryNews(1, 10) with a successful response r. Today that calls trackEvent(categoryKey, r) and then postState("-1103"). After the change wholeResult is true, so trackEvent(categoryKey, r) runs, followed by "-1103".

A third example covers the silent detail path. loadNewsDetail(true, 42) with no network posts nothing today, and after the change it passes a null no-network state, so it still posts nothing. If the same call fails for another reason, "-1101" is posted in both versions, because the failure state is always "-1101" for that loader. loadHomeNews with no network still runs RxSubscriber's handling and then posts "-1100".

A test for this requester should pin down all nine loaders against a stubbed newsApi that can emit a success, a no-network condition or a failure. For every loader and outcome, it should record the key and payload given to trackEvent and the ordered sequence of posted states. In particular it should check the page-1 suppression in loadCityNews, the silent flag in loadNewsDetail, the complete silence of loadCommend outside success, the "-1100"/"-1107" pair in loadHomeNews, and the whole-result payload for the four raw-cast loaders. Those cases are exactly the knowledge that now lives in the constructor arguments, so one mistyped argument would fail the test.

Nothing else in the file changes. The request calls, their argument order, the raw Flowable casts, the scheduler composition, addDisposable and the constructor's key generation all stay as they are. The only addition is the private class, which no other code can reference.

@@ -76,6 +76,56 @@
     }
 
     /**
+     * Subscriber shared by every load method. On success it passes either the whole HttpResult or
+     * only its data to trackEvent under the given key, and then posts "-1103". The no-network and
+     * failure callbacks post the given state codes; a null code means that callback posts nothing.
+     * super.onNoNetWork always runs first, so RxSubscriber's own handling still happens.
+     */
+    private class StateSubscriber<T> extends RxSubscriber<HttpResult<T>> {
+        private final String key;
+        private final boolean wholeResult;
+        private final String noNetWorkState;
+        private final String failureState;
+
+        StateSubscriber(String key, boolean wholeResult, String noNetWorkState, String failureState) {
+            this.key = key;
+            this.wholeResult = wholeResult;
+            this.noNetWorkState = noNetWorkState;
+            this.failureState = failureState;
+        }
+
+        @Override
+        protected void onNoNetWork() {
+            super.onNoNetWork();
+            if (noNetWorkState != null) {
+                postState(noNetWorkState);
+            }
+        }
+
+        @Override
+        public void onSuccess(HttpResult<T> result) {
+            handleResult(result);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (failureState != null) {
+                postState(failureState);
+            }
+        }
+
+        // handleResult is reached only through onSuccess.
+        public void handleResult(HttpResult<T> result) {
+            if (wholeResult) {
+                trackEvent(key, result);
+            } else {
+                trackEvent(key, result.getData());
+            }
+            postState("-1103");
+        }
+    }
+
+    /**
      * @param index 页码
      *              <p>
      *              size 每页显示条数
@@ -93,33 +143,8 @@
         // posts "-1100" and failure posts "-1107", codes this loader uses only here.
         addDisposable(newsApi.getRecommendedNews(index, size, cid, city)
                 .compose(SchedulerTransformer.<HttpResult<List<HomeNewsVo>>>applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult<List<HomeNewsVo>>>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        // super.onNoNetWork runs before the state is posted, so RxSubscriber's own
-                        // handling still happens.
-                        postState("-1100");
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<HomeNewsVo>> result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        postState("-1107");
-                    }
-
-                    // handleResult is a helper declared on the anonymous subscriber and is reached
-                    // only through onSuccess; the other loaders follow the same pattern.
-                    public void handleResult(HttpResult<List<HomeNewsVo>> result) {
-                        // Only the data part of the response is passed on, under homeKey.
-                        trackEvent(homeKey, result.getData());
-                        postState("-1103");
-                    }
-                }));
+                // Only the data part of the response is passed on, under homeKey.
+                .subscribeWith(new StateSubscriber<List<HomeNewsVo>>(homeKey, false, "-1100", "-1107")));
     }
 
     /**
@@ -140,34 +165,10 @@
         // are fixed at 0.
         addDisposable(newsApi.getSameNews(index, size, cid, city + "", 0, 0)
                 .compose(SchedulerTransformer.<HttpResult<List<HomeNewsVo>>>applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult<List<HomeNewsVo>>>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        // On page 1 neither no-network nor failure posts a state. From page 2 on,
-                        // for example index 2, they post "-1106" and "-1101".
-                        if (index != 1) {
-                            postState("-1106");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<HomeNewsVo>> result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (index != 1) {
-                            postState("-1101");
-                        }
-                    }
-
-                    public void handleResult(HttpResult<List<HomeNewsVo>> result) {
-                        trackEvent(cityKey, result.getData());
-                        postState("-1103");
-                    }
-                }));
+                // On page 1 neither no-network nor failure posts a state. From page 2 on, for
+                // example index 2, they post "-1106" and "-1101".
+                .subscribeWith(new StateSubscriber<List<HomeNewsVo>>(cityKey, false,
+                        index != 1 ? "-1106" : null, index != 1 ? "-1101" : null)));
     }
 
 
@@ -187,30 +188,9 @@
         // a fixed last argument of 1.
         addDisposable(newsApi.getNewsComments(BaseApplication.getInstance().getUserId(), index, size, cid, 1)
                 .compose(SchedulerTransformer.<HttpResult<CommendVo>>applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult<CommendVo>>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<CommendVo> result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    // Only a successful response posts a state here; the no-network and failure
-                    // callbacks post none.
-                    public void handleResult(HttpResult<CommendVo> result) {
-
-                        trackEvent(commendKey, result.getData());
-                        postState("-1103");
-                    }
-                }));
+                // Only a successful response posts a state here; the no-network and failure
+                // callbacks post none.
+                .subscribeWith(new StateSubscriber<CommendVo>(commendKey, false, null, null)));
     }
 
     /**
@@ -228,32 +208,10 @@
         // no conversion or runtime check at this point.
         addDisposable(((Flowable<HttpResult<List<HomeNewsVo>>>) (Flowable) newsApi.saveCollect(index, size, 1))
                 .compose(SchedulerTransformer.<HttpResult<List<HomeNewsVo>>>applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult<List<HomeNewsVo>>>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        // No network posts "-1106" and failure posts "-1101" on every page here,
-                        // unlike loadCityNews.
-                        postState("-1106");
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<HomeNewsVo>> result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        postState("-1101");
-                    }
-
-                    public void handleResult(HttpResult<List<HomeNewsVo>> result) {
-                        // Unlike loadHomeNews, the whole HttpResult, not getData(), is passed to
-                        // trackEvent under categoryKey.
-                        trackEvent(categoryKey, result);
-                        postState("-1103");
-                    }
-                }));
+                // No network posts "-1106" and failure posts "-1101" on every page here, unlike
+                // loadCityNews. Unlike loadHomeNews, the whole HttpResult, not getData(), is
+                // passed to trackEvent under categoryKey.
+                .subscribeWith(new StateSubscriber<List<HomeNewsVo>>(categoryKey, true, "-1106", "-1101")));
     }
 
     /**
@@ -267,30 +225,8 @@
         // fixed third argument of 2, but reports under its own key.
         addDisposable(((Flowable<HttpResult<List<HomeNewsVo>>>) (Flowable) newsApi.saveFollow(index, size, 2))
                 .compose(SchedulerTransformer.<HttpResult<List<HomeNewsVo>>>applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult<List<HomeNewsVo>>>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState("-1106");
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<HomeNewsVo>> result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        postState("-1101");
-                    }
-
-                    public void handleResult(HttpResult<List<HomeNewsVo>> result) {
-                        // As in loadCategoryNews, the whole HttpResult is passed rather than its
-                        // data.
-                        trackEvent(latestKey, result);
-                        postState("-1103");
-                    }
-                }));
+                // As in loadCategoryNews, the whole HttpResult is passed rather than its data.
+                .subscribeWith(new StateSubscriber<List<HomeNewsVo>>(latestKey, true, "-1106", "-1101")));
     }
 
     /**
@@ -305,28 +241,7 @@
         // HttpResult is passed under hotKey.
         addDisposable(((Flowable<HttpResult<List<HomeNewsVo>>>) (Flowable) newsApi.userLike(index, cid, city))
                 .compose(SchedulerTransformer.<HttpResult<List<HomeNewsVo>>>applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult<List<HomeNewsVo>>>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState("-1106");
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<HomeNewsVo>> result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        postState("-1101");
-                    }
-
-                    public void handleResult(HttpResult<List<HomeNewsVo>> result) {
-                        trackEvent(hotKey, result);
-                        postState("-1103");
-                    }
-                }));
+                .subscribeWith(new StateSubscriber<List<HomeNewsVo>>(hotKey, true, "-1106", "-1101")));
     }
 
     /**
@@ -346,30 +261,8 @@
         // works as in loadCategoryNews.
         addDisposable(((Flowable<HttpResult<List<HomeNewsVo>>>) (Flowable) newsApi.saveUserNoLike(index, size, cid, title))
                 .compose(SchedulerTransformer.<HttpResult<List<HomeNewsVo>>>applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult<List<HomeNewsVo>>>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState("-1106");
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<HomeNewsVo>> result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        postState("-1101");
-                    }
-
-                    public void handleResult(HttpResult<List<HomeNewsVo>> result) {
-                        // The whole HttpResult is passed under topicKey, as in the other raw-cast
-                        // loaders.
-                        trackEvent(topicKey, result);
-                        postState("-1103");
-                    }
-                }));
+                // The whole HttpResult is passed under topicKey, as in the other raw-cast loaders.
+                .subscribeWith(new StateSubscriber<List<HomeNewsVo>>(topicKey, true, "-1106", "-1101")));
     }
 
 
@@ -388,28 +281,7 @@
         // z) sends (1, tag, 10, cid, sort, city, flag, source).
         addDisposable(newsApi.setNewsComment(index, tag, size, cid, sort, city, flag, source)
                 .compose(SchedulerTransformer.<HttpResult<CommendVo.ListBean>>applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult<CommendVo.ListBean>>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState("-1106");
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<CommendVo.ListBean> result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        postState("-1101");
-                    }
-
-                    public void handleResult(HttpResult<CommendVo.ListBean> result) {
-                        trackEvent(recommendKey, result.getData());
-                        postState("-1103");
-                    }
-                }));
+                .subscribeWith(new StateSubscriber<CommendVo.ListBean>(recommendKey, false, "-1106", "-1101")));
     }
 
     /**
@@ -422,28 +294,7 @@
         // success still posts "-1103".
         addDisposable(newsApi.getDetail(newsId)
                 .compose(SchedulerTransformer.<HttpResult<NewsDetailsVo>>applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult<NewsDetailsVo>>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        if (!silent)
-                            postState("-1106");
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<NewsDetailsVo> result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        postState("-1101");
-                    }
-
-                    public void handleResult(HttpResult<NewsDetailsVo> result) {
-                        trackEvent(newsDetailKey, result.getData());
-                        postState("-1103");
-                    }
-                }));
+                .subscribeWith(new StateSubscriber<NewsDetailsVo>(newsDetailKey, false,
+                        silent ? null : "-1106", "-1101")));
     }
 }
